Typing a name in the edit-profile dialog triggers a binding pass on each change, and every pass goes through all six text inputs, although only one value has changed. That is wasted main-thread work on the path that runs most often while the dialog is open.

A change in one observed value should refresh only the input that shows it, leaving the other inputs untouched. Setting a variable or invalidating the whole binding must still refresh everything, and if a value's source object is replaced, its input must still show the new source's value on the next pass.

The dirty bits already carry the information this path needs, and the text half of executeBindings ignores them. onFieldChange sets 1L << localFieldId, so a pass knows exactly which of the slots 0 to 5 has moved. The listener block at the end respects that by testing 0x240, but the six TextViewBindingAdapter.setText calls above it run whatever the flags say.

The hot case is typing. The watcher comment says every change hands setOwnerName the whole current text; that most likely lands in the owner name LiveData, which comes back as slot 0 and asks for a rebind. So roughly every character typed costs one pass, and each pass reads and checks six inputs. The adapter skips a field whose text already matches, so the views are not laid out again, but to find that out it has to fetch the current text and compare it with the value. For the five inputs nobody touched, that comparison can only confirm what the flags already imply.

Take a partner name change as an example. Slot 1 sets 0x2, so flags is 0x2. Under the present lines all six setText calls run, and then 0x2 & 0x240 is 0 and the listener block is skipped. Under the new lines slot 0 tests 0x2 against 0x241 and gets 0, slot 1 tests it against 0x242 and gets 0x2, and slots 2 to 5 get 0 as well. Only lastNameInput is handed to the adapter.

When a partner and a venue change fall into the same pass, flags is 0x22. The present lines again go through all six inputs, while the new ones pick lastNameInput and locationInput and leave the other four alone. After a setVariable call the 0x40 bit is set, every slot's mask contains it, and all six texts are copied just as they are today. The same holds for 0x200 after invalidateAll.

The trap in gating on bits alone is the registration. The current comment says that registering each pass keeps every slot pointed at the LiveData returned now, and that an old object stops being observed if a different one comes back. Because the texts are copied unconditionally today, the input picks up a replacement object's value in that same pass. If I only looked at the slot's bit, a pass caused by some other slot would switch the registration over and leave the old text on screen, since the swap itself need not mark anything.

So I keep registering all six slots on every pass and use what updateLiveDataRegistration returns: the data binding library answers true when the slot was newly attached or moved to another object, and false when it already watches the one given. A true answer forces the copy just as the bit does. With the same object the registration call is little more than an identity check, so leaving it ungated costs almost nothing and keeps the present guarantee about replaced sources.

I considered writing the six conditions out inline, each with its own mask literal such as 0x241 or 0x242. That would be twelve more or less identical statements in which the slot number and the mask have to agree by hand, and a slip would show up as a field that silently stops updating. A small private method that takes the slot once, derives the mask from it, registers and then copies keeps the two together. It also gives each input a single line in executeBindings, pairing it with its source.

That method takes a LiveData of any CharSequence instead of a MutableLiveData of String. It only reads the value, and I should not have to assume how the wedding date and time getters declare their return types beyond what today's calls already demand of them. The three name locals disappear with this, so the import changes from MutableLiveData to LiveData. The combined mask 0x240 is now needed in two spots, so it gets a name, and its explanation moves to where it is declared.

The order of work shifts slightly: today all six registrations happen before any text is written, and afterwards each slot registers and then copies before the next one starts. I see no harm in that. A slot's value is read after its own registration, so a change that arrives while an earlier input is being written is either read directly or marks its bit for a further pass. The null check on the two view models stays ahead of everything, as now.

One consequence deserves to be stated plainly. At present an unrelated change also puts back an input whose text has drifted away from its LiveData, simply because everything is rewritten. Afterwards such an input is corrected only when its own value changes, its LiveData is replaced, a variable is set or a full rebind comes along. The two name inputs feed their text back through watchers, and the remaining fields are presumably filled from pickers and not typed into, so I do not expect drift in practice, but it should be checked that the layout does not leave them freely editable.

A test should pin the selection down from the outside. With both view models set and the first pass done, put a marker text straight into the venue input, change the partner name and run the pending bindings: the partner input shows the new name and the marker survives. Calling invalidateAll then has to replace the marker with the venue value. A second case swaps the LiveData behind one slot for another object with a different value, triggers a pass through a different slot, and expects the swapped slot's input to show the new object's value.

Several comments describe the old behaviour and have to move along with it. The file header says all six texts are copied on every pass, which stops being true, and the note in onFieldChange can now say what the slot's bit is used for. The remark on dirtyFlags speaks of one bit per variable, although the variables share 0x40; since the named mask sits right above it, I correct that so the two agree. The gain per keystroke is modest, but it falls on the main thread during input, and the resulting code is shorter where it matters.

@@ -3,8 +3,9 @@
  * wedding date and time texts, and the home screen view model's state supplies the owner, partner
  * and venue names and drives the countdown. Setting a variable or calling invalidateAll marks the
  * binding dirty and requests a rebind, and a change in any of the six observed LiveData values
- * marks its own bit. executeBindings copies all six texts into the inputs on every pass, but
- * attaches listeners and the countdown's view model only after a variable change or a full rebind.
+ * marks its own bit. After a variable change or a full rebind, executeBindings copies all six texts
+ * into the inputs, attaches listeners and hands the countdown its view model; on any other pass it
+ * copies only the texts whose own bit is marked or whose LiveData object has been replaced.
  * Nothing is bound until both the dialog and home view models are set.
  */
 package net.wellavik.launcher.presentation.databinding;
@@ -21,7 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -59,7 +60,12 @@
         setRootTag(root);
     }
 
-    // One bit per observed LiveData slot (0 to 5) and one per variable; 0x200 marks a full rebind.
+    // The variable bit 0x40 plus the full-rebind bit 0x200: either one makes a pass copy every text
+    // and reattach every listener.
+    private static final long REBIND_ALL = 0x240L;
+
+    // One bit per observed LiveData slot (0 to 5) and 0x40 shared by the variables; 0x200 marks a
+    // full rebind.
     private long dirtyFlags = 0x200L;
 
     @Override
@@ -85,7 +91,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // localFieldId is the slot given to updateLiveDataRegistration, so a partner name
-            // change (slot 1) sets 0x2.
+            // change (slot 1) sets 0x2, the bit bindText tests before it copies the text into the
+            // partner's input.
             dirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells ViewDataBinding to schedule a rebind for the change.
@@ -133,29 +140,17 @@
         // With either view model missing nothing is bound and the cleared flags are lost, so
         // listeners appear only once a later setVariable marks 0x40 again.
         if (viewModel == null || home == null) return;
-        MutableLiveData<String> ownerName = home.getState().ownerName();
-        MutableLiveData<String> partnerName = home.getState().partnerName();
-        MutableLiveData<String> venueName = home.getState().venueName();
-        // Registering each pass keeps every slot pointed at the LiveData returned now; if a
-        // different object comes back, the old one stops being observed.
-        updateLiveDataRegistration(0, ownerName);
-        updateLiveDataRegistration(1, partnerName);
-        updateLiveDataRegistration(2, viewModel.getWeddingDateText());
-        updateLiveDataRegistration(3, viewModel.getWeddingStartTimeText());
-        updateLiveDataRegistration(4, viewModel.getWeddingEndTimeText());
-        updateLiveDataRegistration(5, venueName);
-        // Texts are set on every pass whichever bit is marked, so a change in one LiveData
-        // rewrites all six inputs; TextViewBindingAdapter.setText skips a field whose text already
-        // matches, so the typed value coming back does not reset the cursor.
-        TextViewBindingAdapter.setText(firstNameInput, ownerName.getValue());
-        TextViewBindingAdapter.setText(lastNameInput, partnerName.getValue());
-        TextViewBindingAdapter.setText(emailInput, viewModel.getWeddingDateText().getValue());
-        TextViewBindingAdapter.setText(phoneInput, viewModel.getWeddingStartTimeText().getValue());
-        TextViewBindingAdapter.setText(nameInput, viewModel.getWeddingEndTimeText().getValue());
-        TextViewBindingAdapter.setText(locationInput, venueName.getValue());
-        // 0x240 is the variable bit 0x40 plus the full-rebind bit 0x200; a change confined to bits
-        // 0 to 5, such as each keystroke, skips this block and keeps the existing listeners.
-        if ((flags & 0x240L) != 0) {
+        // Every slot is registered on every pass, but a keystroke in a name field marks only that
+        // field's bit, so such a pass checks one input instead of six.
+        bindText(flags, 0, firstNameInput, home.getState().ownerName());
+        bindText(flags, 1, lastNameInput, home.getState().partnerName());
+        bindText(flags, 2, emailInput, viewModel.getWeddingDateText());
+        bindText(flags, 3, phoneInput, viewModel.getWeddingStartTimeText());
+        bindText(flags, 4, nameInput, viewModel.getWeddingEndTimeText());
+        bindText(flags, 5, locationInput, home.getState().venueName());
+        // A change confined to bits 0 to 5, such as each keystroke, skips this block and keeps the
+        // existing listeners.
+        if ((flags & REBIND_ALL) != 0) {
             // The watcher hands setOwnerName the whole current text on every change, and
             // setTextWatcher replaces the watcher from the previous pass instead of adding
             // another.
@@ -177,4 +172,19 @@
             countdown.setViewModel(home);
         }
     }
+
+    /**
+     * Points the slot at the given LiveData and copies its value into the input, but only if the
+     * slot's own bit or a REBIND_ALL bit is marked, or the slot has just moved to another LiveData.
+     */
+    private void bindText(long flags, int slot, TextView input, LiveData<? extends CharSequence> text) {
+        // Registering each pass keeps the slot pointed at the LiveData returned now; if a different
+        // object comes back, the old one stops being observed.
+        boolean moved = updateLiveDataRegistration(slot, text);
+        // A replaced LiveData need not have marked any bit, so a move alone also calls for the copy.
+        if (!moved && (flags & (REBIND_ALL | (1L << slot))) == 0) return;
+        // TextViewBindingAdapter.setText skips a field whose text already matches, so the typed
+        // value coming back does not reset the cursor.
+        TextViewBindingAdapter.setText(input, text.getValue());
+    }
 }
